Saving from the text editor always trims the image tight to its visible content, so text or stickers end up touching the very edge of the saved photo. Callers should be able to ask for a transparent margin of a chosen number of pixels around the content, kept within the original image. Existing callers should save exactly as they do today.

Before saving, the task crops the bitmap in cropToContent. That method starts with inverted bounds, walks every pixel, and shrinks the rectangle to the smallest box that holds every pixel not equal to 0. It then computes an inclusive width and height and crops only when both are positive. The result is always flush with the outermost non-transparent pixel. For text art that is usually too tight: shadows and antialiased edges touch the border, and the saved image has no breathing room. The constructor takes no parameter that could change this.

I want a padding option that widens the found bounds by a number of pixels on each side. The other alternative is to grow the rectangle after cropping by creating a larger bitmap and drawing into it. That would create pixels that were never in the source, and it needs a Canvas the file does not use. Widening the bounds before the existing Bitmap.createBitmap call is simpler. It only ever reuses pixels that exist in the original, which are transparent by construction outside the content box. I clamp left and top at 0, and right and bottom at getWidth() - 1 and getHeight() - 1. The crop then stays inside the source however large the padding is.

The widening runs only when content was actually found, which I test as right >= left and bottom >= top. This matters for the all-transparent case the Javadoc describes. There left stays at the bitmap width and right at 0, so the width comes out negative and the bitmap is returned uncropped. If I padded those inverted bounds blindly, a large padding could turn them into a valid full-size rectangle. That would quietly change the behaviour. With the guard, an empty image still comes back untouched. Negative padding is clamped to 0 in the constructor, so the widening step never shrinks the content.

The caller in TextEditorActivity builds the task with the three-argument constructor. That constructor stays and delegates with a padding of 0, so the existing save path produces exactly the same crop as before. The new four-argument constructor is the option. The width and height handed to BitmapSaver.save are still the uncropped sizes taken in the constructor; padding does not touch them. The Javadoc on cropToContent must change, because "smallest sub-bitmap" is no longer true when padding is above 0.

For a 100 by 100 bitmap whose content spans x from 10 to 20 and y from 30 to 40, the present code yields an 11 by 11 crop at (10, 30). With padding 5 the bounds become 5 to 25 and 25 to 45, giving a 21 by 21 crop at (5, 25). With padding 15 the left edge clamps to 0 and the right edge goes to 35, so the width is 36. The top becomes 15 and the bottom 55, so the height is 41. A test should pin down both of these, the clamping at every edge, and that padding 0 and an all-transparent bitmap behave as today.

@@ -25,10 +25,21 @@
     private int width;
     private int height;
     private boolean saved;
+    // Pixels of the original bitmap kept around the content on each side when cropping.
+    private int padding;
 
     public SaveBitmapTask(TextEditorActivity activity, final Context context, final Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to padding pixels of the original
+     * bitmap around the cropped content on every side. Negative values are treated as 0.
+     */
+    public SaveBitmapTask(TextEditorActivity activity, final Context context, final Bitmap bitmap, int padding) {
         this.activity = activity;
         this.context = context;
+        this.padding = Math.max(0, padding);
 
         // Taken from the uncropped bitmap; these sizes, not the cropped ones, are later passed to
         // BitmapSaver.save.
@@ -78,7 +89,8 @@
 
 
     /**
-     * Returns the smallest sub-bitmap holding every pixel not equal to 0. Bounds start inverted
+     * Returns the smallest sub-bitmap holding every pixel not equal to 0, widened by padding on
+     * each side and clamped to the bitmap when any content was found. Bounds start inverted
      * (left = width, right = 0), so an all-transparent image 100 pixels wide gives width 0 - 100 +
      * 1 = -99, and the bitmap comes back uncropped.
      */
@@ -112,6 +124,14 @@
             }
         }
 
+        // Widen the bounds by the padding, clamped to the bitmap, only when content was found.
+        if (padding > 0 && right >= left && bottom >= top) {
+            left = Math.max(0, left - padding);
+            top = Math.max(0, top - padding);
+            right = Math.min(bitmap.getWidth() - 1, right + padding);
+            bottom = Math.min(bitmap.getHeight() - 1, bottom + padding);
+        }
+
         // Bounds are inclusive, so content spanning x from 10 to 20 gives width 11.
         int width = right - left + 1;
         int height = bottom - top + 1;
